Anyone who has a collection of remote ids and needs a ConversationKeyList must size the array and fill in each key by hand, which is repetitive and can leave empty slots. Let the list class build itself from remote ids of one conversation type, keeping their order.

ConversationKeyList offers a constructor that only calls clear(), and a public array field, converationKeyList. A caller that starts from a set of ids therefore has to allocate a ConversationKey array of the right length, create every key, set its fields and assign the array. CrmRoomManager does the start of this today: it allocates the array from roomIds.size() and creates the keys itself. Nothing ties the array length to the number of keys filled in, so a missed index leaves a null slot, and CrmRoomService already tests each key for null when it reads such a list.

I want a static fromRemoteIds on the list class that takes the ids and one type. A collection suits better than a long varargs, because the room ids held by the caller have a size() and would otherwise need unboxing into an array first. An append method on the list is the other obvious choice, but it would have to grow a plain array for every key, while here the final length is known at the start. The type stays a parameter because I see no value that could safely be assumed for every caller.

Take ids 300 and 42 with type 1. Today, new ConversationKeyList() followed by an array of length 2 gives two null slots until the caller fills both. With the factory, the result has two keys, the first with remoteId 300 and type 1, the second with remoteId 42 and type 1. An empty collection gives a zero-length array, not null. A null id inside the collection fails on unboxing, which I prefer to silently sending a key for id 0. Duplicate ids stay duplicated, since the method should not decide what the caller meant.

The constructor and the field keep their form, so code that fills the array directly still works, and moving CrmRoomManager over can wait. A test should pin the length, the iteration order, the type on every key, fwId at 0 and the empty case. A round trip through parseFrom is also worth having, to check that the built list reads back with the same ids.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Messages that the app hands its native core: conversation keys and the customer search hint.
@@ -284,6 +285,24 @@
 
         public ConversationKeyList() {
             clear();
+        }
+
+        /**
+         * Builds a list with one key per remote id, in the collection's iteration order; every key
+         * gets the given type, and fwId stays 0. The ids must not be null.
+         */
+        public static ConversationKeyList fromRemoteIds(Collection<Long> remoteIds, int type) {
+            ConversationKey[] keys = new ConversationKey[remoteIds.size()];
+            int i = 0;
+            for (long remoteId : remoteIds) {
+                ConversationKey key = new ConversationKey();
+                key.remoteId = remoteId;
+                key.type = type;
+                keys[i++] = key;
+            }
+            ConversationKeyList list = new ConversationKeyList();
+            list.converationKeyList = keys;
+            return list;
         }
 
         /**
